The login form accepts anything and reacts poorly to ordinary use. Empty fields are still sent to the authorization service, and the user gets the same "wrong login or password" toast as for a real mismatch. Every tap on the sign-in button starts another request with another observer, so an impatient double tap can open the welcome screen twice and set the notification alarm twice. The keyboard's done or Enter key on the password field does nothing. The form should point out empty fields without contacting the service, allow only one attempt at a time, enter the app only once, and submit from the keyboard.

Today `signIn` reads both fields and passes them straight to `authService.simpleAuthorization`. It then attaches a fresh observer to whatever LiveData comes back and never removes it. Nothing checks whether the fields hold anything. Nothing records that a request is already running. The button the user tapped stays enabled throughout. So the form does no work of its own: it relays keystrokes and reacts to whatever arrives.

Take a first input: login empty, password "x". Today that pair goes to the service. It probably finds no such user and the LiveData yields null. The user then sees "Не удалось авторизоваться: неверный логин или пароль", which blames the credentials when the user simply forgot to fill in a field. A second input is two quick taps with correct credentials. Two requests start and two observers wait. If both deliver a user, `enter` runs twice. That stores the user twice, calls `NotificationEventReceiver.setupAlarm` twice and starts `WelcomeActivity` twice before `finish` takes effect. There is a related race: a tap that lands while the remembered-user lookup from `onCreate` is still pending can also reach `enter` a second time.

I want the form to behave like a proper login screen. Empty fields are marked on the field itself with `setError`, focus moves to the first empty one, and no request is sent. For the login I test `login.trim().isEmpty()` so that a login of only spaces also counts as missing. I still send the login exactly as typed, because trimming what goes to the service would change what the server receives for logins that do contain spaces. The password is only tested for emptiness, since spaces may be part of a real password. With the first example, the login field now shows "Введите логин" and no request is made.

For the double tap I add a `signingIn` flag, set just before the request and cleared when the first result arrives. While it is set, `signIn` returns at once. The clicked view is also disabled while the request runs, so the user sees that the tap was taken. If the attempt fails, the view is enabled again and the existing toast appears unchanged. If it succeeds, the screen finishes anyway, so there is nothing to re-enable. The flag is the real guard; disabling the view only serves the user's eye. That matters because the keyboard path below has no button to disable.

The observer on the authorization result now removes itself on its first value, the same way the remembered-user observer in `onCreate` already does. This stops a later emission from the same LiveData from calling `enter` or showing a toast long after the attempt ended. Since the service signals failure with a single null, it probably emits just once per call, so taking the first value loses nothing.

I could have solved the double entry only inside `signIn`, but the race with the remembered user crosses both paths. So `enter` itself gets an `entered` flag and returns if it has already run. That one check covers the remembered user, the form, and any mix of the two. `signIn` also returns early once `entered` is set, so no pointless request starts while the welcome screen is opening.

For keyboard submission, `onCreate` attaches an editor-action listener to `passwordInput`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and calls `signIn(null)`. That is why `signIn` now accepts a nullable view and checks it before enabling or disabling. The button's XML click handler keeps passing its view exactly as before, so the public signature stays compatible. The listener returns true only for the actions it handles. Other actions, such as moving to the next field, keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing outside the form changes. `authService` is still created in `onCreate` and stays the public static field that the logout path in `BaseActivity` and the settings screen's `asyncUpdate` call rely on. `enter` still sets `BaseActivity.currentUser` and `GlobalScope.authUser`, sets up the alarm, starts `WelcomeActivity` and finishes. The failure toast text is the same. The remembered-user flow in `onCreate` is untouched apart from now sharing the `entered` guard.

A test should pin down several things. Empty or blank login, or an empty password, never reaches `simpleAuthorization` and leaves an error on the matching field. A second `signIn` while the first is pending starts no new request. A null result re-enables the button and shows the toast. A user delivered by both the remembered lookup and the form starts `WelcomeActivity` and calls `setupAlarm` exactly once. Pressing done on the password field behaves the same as tapping the button.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.nornemex.uptg_app.data.entity.User;
@@ -31,6 +34,14 @@
 
     private EditText loginInput;
     private EditText passwordInput;
+    /**
+     * True while a login request is in flight, so repeated taps start nothing new.
+     */
+    private boolean signingIn;
+    /**
+     * True once enter has run; the remembered user and the form cannot both open the app.
+     */
+    private boolean entered;
 
     /**
      * A remembered user goes straight to the main screen; otherwise the login form stays.
@@ -43,6 +54,19 @@
         authService = new AuthService(this);
         loginInput = findViewById(R.id.login);
         passwordInput = findViewById(R.id.password);
+        // The keyboard's done or Enter key on the password field submits the form.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final LiveData<User> remembered = authService.rememberedUser();
         remembered.observe(this, new Observer<User>() {
@@ -58,15 +82,49 @@
         });
     }
 
-    public void signIn(View view) {
+    /**
+     * Checks that both fields are filled, then sends one login request at a time. The view, if
+     * given, stays disabled until the request fails; null comes from the keyboard action.
+     */
+    public void signIn(@Nullable final View view) {
+        if (signingIn || entered) {
+            return;
+        }
         String login = loginInput.getText().toString();
         String password = passwordInput.getText().toString();
-        authService.simpleAuthorization(this, login, password).observe(this, new Observer<User>() {
+        boolean loginMissing = login.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        if (loginMissing) {
+            loginInput.setError("Введите логин");
+            loginInput.requestFocus();
+        }
+        if (passwordMissing) {
+            passwordInput.setError("Введите пароль");
+            if (!loginMissing) {
+                passwordInput.requestFocus();
+            }
+        }
+        if (loginMissing || passwordMissing) {
+            return;
+        }
+
+        signingIn = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        final LiveData<User> result = authService.simpleAuthorization(this, login, password);
+        result.observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
+                // One answer per attempt; a later value must not act on a finished attempt.
+                result.removeObservers(AuthActivity.this);
+                signingIn = false;
                 if (user != null) {
                     enter(user);
                 } else {
+                    if (view != null) {
+                        view.setEnabled(true);
+                    }
                     Toast.makeText(AuthActivity.this,
                             "Не удалось авторизоваться: неверный логин или пароль", Toast.LENGTH_LONG).show();
                 }
@@ -75,6 +133,11 @@
     }
 
     private void enter(User user) {
+        // Both the remembered user and the form may deliver a user; only the first one enters.
+        if (entered) {
+            return;
+        }
+        entered = true;
         BaseActivity.currentUser = user;
         GlobalScope.authUser = user;
         NotificationEventReceiver.setupAlarm(this, user);
